When the same list, set, map or page is referenced from more than one place in an object graph, only the first reference is converted as it crosses the client boundary. Every later reference in that call still holds the original container, so its ids and strings arrive in their raw form. A service can then see one list with usable ids and another with client-side ones. Every reference to a shared container should come back converted, according to the trim and text modes that apply where it is found. Containers that contain themselves must still finish.

The fault sits in the order of two decisions in doProcess. After basic values are dealt with, the method asks context.visit whether it has met the object before and, if so, hands the object straight back. That is correct for anything converted in place, because the instance that comes back is the one already changed. It is wrong for containers, because a set, page, list, other collection or map is converted into a new object and the original is left as it was.

The comment above the method already states the split: collections and maps come back as new copies, while arrays, beans and org.alnovel POJOs are changed in place. The visit check treats both groups alike. For the copied group, "already processed" means that a converted copy exists somewhere, yet the method returns the one object that was never converted.

A small inbound example shows it. Take a map with entries "a" and "b" that both point to one list holding the string " x ", with default modes. Under the present lines the value for "a" is a fresh ArrayList with "x" in it. For "b" the visit check succeeds and the map receives the original list, still holding " x ". With the new lines, "b" finds the copy made for "a" and receives the same ArrayList, so both entries read "x". The two values also stay one shared instance, as they were in the input.

So the missing piece is a record from original container to copy. I keep it in Context, which doProcess already carries through the recursion and which each public call probably builds afresh. It has to be keyed by identity and not by equality: two distinct lists with equal contents are separate containers, and hashing a large or self-referencing collection merely to look it up would be costly or would never end. IdentityHashMap gives exactly that.

The awkward part is the modes. Context.with narrows the context to the trim and text modes of a Bean property, and the recursion into that property's value probably runs with the narrowed context. One list held by two properties, the first rich text and the second plain, therefore needs two different conversions. A record with one copy per original would give the second property strings converted by the first property's rules, trading one wrong result for another.

I therefore keep, for each original, a small map from the pair of modes in force to the copy made under them. A null mode counts as BOTH for trimming and PLAIN for text, so I apply those defaults before building the key. A property that states the defaults explicitly and a context with no modes at all then share one copy. A list of the two values serves as the key, since it already has value equality and needs no extra class.

With that in place the check in doProcess has three outcomes. If a copy exists for the current modes, it is returned. If the object was visited and has no copy of any kind, it is returned as it is, which is what in-place objects need. If it was visited but copied only under other modes, processing goes on and makes the copy for these modes. Suppose the list with " x " sits first under a property with trim mode BOTH and then under one with LEADING: the first gets "x" and the second gets "x ", where today the second gets the untouched " x ".

I considered leaving containers out of visit altogether and relying only on the new record. It is shorter, but it also changes what happens when a container was already visited before this call through the shared conversion context. Today such a container is returned unchanged, and whether converting it again is right depends on how the calls in an invocation relate to each other, which would have to be checked separately. Keeping visit in the condition leaves that case exactly as it is and limits the change to references within one call.

Cycles decide when a copy is recorded. For sets, lists, other collections and maps I record the new object as soon as it is created, before any element is converted. If a list contains itself, the inner reference finds the copy under construction and the result is a list that contains itself. Under the present lines the result is a new list whose element is the old, unconverted one. Recording only after the loop would be worse still once other modes are allowed to continue, since nothing would stop the recursion.

Pages need slightly different handling, because PageImpl.transformed produces the finished object and there is nothing to record beforehand. I first record the page as standing for itself and overwrite that entry once the transformed page exists. A page reached from within its own items thus still resolves to the original, as today, and the recursion ends under any modes. Any reference met after the page is complete gets the transformed page.

The record must be one object shared by every Context derived from the same call; otherwise a copy made under one property would be unknown to the next. So with passes the existing record on, through a private constructor. Both public constructors keep their signatures and start with an empty record, so code that creates a Context directly still compiles and keeps its meaning.

In-place objects inside a container that is copied twice need no special care. A bean or POJO in the shared list is a single instance, and on the second pass visit reports it and it goes into the second copy as it stands. It is not converted twice, which matters for ids, since unmasking an already unmasked id would probably give a wrong number. The flip side is that an array of strings nested in such a list keeps the result of the first modes that reached it; being one object, it can only hold one result, and that is already so today.

The cost is modest: one identity entry per container, plus a tiny map for its modes, alive as long as the Context is. Callers will notice two things. Later references to a shared container now hold converted content, and they hold the copy instead of the original instance. Code that relied on finding the original list in the second position would see a difference, but that position is precisely where the content is wrong.

Tests should pin down the shared list under two map keys, checking both the content and that the two values are the same instance, and repeat this for a set, a map and a page. A bean with two properties of different text modes pointing to one list should yield two different lists. A list containing itself should finish and contain its own copy. Finally, a POJO referenced twice, once inside a shared list, should have its id converted exactly once.

@@ -6,7 +6,9 @@
  * POJOs from org.alnovel packages. For beans and POJOs the per-property actions are chosen once
  * per concrete class and direction by actionFromClient or actionToClient, then cached in four maps
  * guarded by one shared lock. Property-level trim and text modes reach strings only through
- * Context.with on Bean properties; other strings use the defaults.
+ * Context.with on Bean properties; other strings use the defaults. Containers are copied instead of
+ * changed, so Context remembers the copies made during a call and repeated references to one
+ * container resolve to its converted copy.
  */
 package org.alnovel.impl.utils;
 
@@ -15,9 +17,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -143,7 +147,9 @@
     }
 
     /**
-     * Collections and maps come back as new copies. Arrays, beans and org.alnovel POJOs are changed
+     * Collections and maps come back as new copies. Further references to the same container within
+     * one call get that same copy, unless they are met under other trim or text modes, in which
+     * case one more copy is made for those modes. Arrays, beans and org.alnovel POJOs are changed
      * in place and returned as the same instance.
      */
     private Object doProcess(final boolean fromClient, final Object object, final Context context) {
@@ -161,8 +167,16 @@
             return action == null ? object : action.process(context, null, null, object);
         }
 
-        // Check if it was already processed
-        if (context.visit(object)) {
+        // A container already converted under the current modes is replaced by its copy, because
+        // the original itself was left unconverted
+        Object copy = context.getCopy(object);
+        if (copy != null) {
+            return copy;
+        }
+
+        // Check if it was already processed. A container copied only under other modes goes on, as
+        // its strings have to be converted again from the original.
+        if (context.visit(object) && !context.hasCopy(object)) {
             return object;
         }
 
@@ -171,6 +185,8 @@
             // Elements are converted into a new HashSet, so two elements that become equal after
             // conversion collapse into one.
             Set<Object> set = new HashSet<Object>();
+            // Copies are registered before being filled, so that cycles lead to the copy
+            context.addCopy(object, set);
             for (Object element : original) {
                 set.add(doProcess(fromClient, element, context));
             }
@@ -179,11 +195,17 @@
             Page<?> original = (Page<?>) object;
             // Pages are rebuilt through PageImpl.transformed with each item converted by the same
             // recursion and context.
-            return PageImpl.transformed(original, item -> doProcess(fromClient, item, context));
+            // The new page only exists once all items are converted, so until then the original
+            // stands for itself, which ends any cycle leading back to it.
+            context.addCopy(object, object);
+            Object page = PageImpl.transformed(original, item -> doProcess(fromClient, item, context));
+            context.addCopy(object, page);
+            return page;
         } else if (object instanceof List) {
             // The list is copied before elements are replaced, so the caller's list is never
             // modified.
             List<Object> list = new ArrayList<Object>((List<Object>) object);
+            context.addCopy(object, list);
             ListIterator<Object> it = list.listIterator();
             while (it.hasNext()) {
                 Object value = it.next();
@@ -193,6 +215,7 @@
         } else if (object instanceof Collection) {
             Collection<Object> original = (Collection<Object>) object;
             List<Object> list = new ArrayList<Object>();
+            context.addCopy(object, list);
             for (Object element : original) {
                 list.add(doProcess(fromClient, element, context));
             }
@@ -202,6 +225,7 @@
         } else if (object instanceof Map) {
             Map<Object, Object> original = (Map<Object, Object>) object;
             Map<Object, Object> map = new HashMap<Object, Object>();
+            context.addCopy(object, map);
             for (Map.Entry<Object, Object> entry : original.entrySet()) {
                 // Keys are converted as well as values; if two keys convert to the same key, the
                 // later entry in iteration order wins.
@@ -421,22 +445,32 @@
     }
 
     /**
-     * Per-call state for string handling: the shared conversion context plus optional trim and
-     * text modes, which are null unless created by with.
+     * Per-call state: the shared conversion context, the copies made of containers, plus optional
+     * trim and text modes for string handling, which are null unless created by with.
      */
     public class Context {
         private InvocationContext.ConversionContext conversionContext;
         private TrimMode trimMode;
         private TextMode textMode;
+        /**
+         * Copies by original container, compared by identity, and then by the modes under which
+         * each copy was made. The same instance is shared by all contexts derived using with.
+         */
+        private Map<Object, Map<List<Object>, Object>> copies;
 
         public Context(final InvocationContext.ConversionContext conversionContext) {
-            this.conversionContext = conversionContext;
+            this(conversionContext, null, null);
         }
 
         public Context(final InvocationContext.ConversionContext conversionContext, final TrimMode trimMode, final TextMode textMode) {
+            this(conversionContext, trimMode, textMode, new IdentityHashMap<Object, Map<List<Object>, Object>>());
+        }
+
+        private Context(final InvocationContext.ConversionContext conversionContext, final TrimMode trimMode, final TextMode textMode, final Map<Object, Map<List<Object>, Object>> copies) {
             this.conversionContext = conversionContext;
             this.trimMode = trimMode;
             this.textMode = textMode;
+            this.copies = copies;
         }
 
         /**
@@ -465,11 +499,48 @@
         }
 
         /**
+         * Returns the copy made of the given container under the current modes, or null if there
+         * is none
+         */
+        private Object getCopy(final Object original) {
+            Map<List<Object>, Object> copiesByModes = copies.get(original);
+            return copiesByModes == null ? null : copiesByModes.get(modes());
+        }
+
+        /**
+         * Returns whether the given container was copied during this call, under any modes
+         */
+        private boolean hasCopy(final Object original) {
+            return copies.containsKey(original);
+        }
+
+        /**
+         * Registers the copy of the given container for the current modes, replacing any previous
+         * one
+         */
+        private void addCopy(final Object original, final Object copy) {
+            Map<List<Object>, Object> copiesByModes = copies.get(original);
+            if (copiesByModes == null) {
+                copiesByModes = new HashMap<List<Object>, Object>();
+                copies.put(original, copiesByModes);
+            }
+            copiesByModes.put(modes(), copy);
+        }
+
+        /**
+         * The modes as a key for copies. Null modes are replaced by the defaults used when
+         * converting strings, so that both cases share the same copy.
+         */
+        private List<Object> modes() {
+            return Arrays.<Object> asList(ObjectHelper.defaultValue(trimMode, TrimMode.BOTH), ObjectHelper.defaultValue(textMode, TextMode.PLAIN));
+        }
+
+        /**
          * Returns a new Context rather than mutating this one, so sibling properties keep their
-         * own modes.
+         * own modes. The registered copies are shared with the new Context.
          */
         public Context with(final Property<Object, Bean> property) {
-            return new Context(conversionContext, property.getTrimMode(), property.getTextMode());
+            return new Context(conversionContext, property.getTrimMode(), property.getTextMode(), copies);
         }
 
         public BeanWrapper wrap(final Object bean) {
